The bookmark loader for homescreen tiles always talks to the UI instance of the REST API and always hands its results back on the Android main thread. The selector for a background API instance already exists in the code, but nothing can ever reach it, because the only constructor hard-codes the UI choice. Work that preloads or refreshes bookmarked tiles off the UI thread cannot use this loader without bouncing through the main thread. It should be possible to ask for a background load. Existing two-argument callers must keep today's behaviour exactly.

Today `invoke` takes a `RealmManager` and looks up the content collection entry by `collectionId`. When the entry reports online content and has an online item, it resolves the node and its content from the local stores and returns a `ListFlow`. Otherwise it reads the online collection's remote ID and picks a `RestAPI` instance. With a network it chains the nodes request through `ThumbnailMapper`, `RealmRecordTransaction` and `NodeContentLoader`; without one it falls back to `c_2.n`. Whatever the API branch produces is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`.

The class already has a `useUiInstance` field, and `invoke` already branches on it between `RestAPI.getInstanceForUi()` and `RestAPI.getInstanceForBackground()`. The comment there admits that the constructor always sets the field to true. So the background branch is dead code. That is the gap: the loader clearly means to support a background mode, but no caller can ask for it. Even if one could, the final `observeOn(AndroidSchedulers.mainThread())` would still push every result onto the main thread. That is wrong for a background consumer, which may not have a looper-bound context at all.

I want a way to build the loader in background mode. In that mode it should use the background API instance and leave results on the io scheduler instead of delivering them on the main thread. The field name stays, the two-argument constructor stays, and what a two-argument caller gets stays the same.

One obvious option is to make the field mutable and let callers flip it after construction. The field is `final`, and the class is a `Callback2` that is probably created once and handed to a flow, so mutability would invite races between setting the flag and `invoke` running. A second option is a separate background subclass or a sibling loader class, but that would duplicate the whole lookup logic for one boolean. The cleanest route is a three-argument constructor that takes the flag, with the two-argument constructor delegating to it with `true`. The public fields keep their names and types, so anything reading `useUiInstance` still compiles and now sees the real choice.

The scheduler decision should follow the same flag. The API instance and the thread the result arrives on belong together: a UI load wants the UI instance and main-thread delivery, and a background load wants neither. In background mode I return `valueFlow.subscribeOn(Schedulers.io())` with no `observeOn`, so downstream operators run where the work ran. In UI mode the return is the same chain as now. I return early rather than building a conditional variable, because I don't want to assume the declared return type of `subscribeOn`. Returning each chain directly from an `Object`-returning method avoids that question entirely.

The local variable `instanceForUi` becomes misleading once it can hold the background instance, so I rename it to `restApi` in the selection line, the `getNodes` call and the `NodeContentLoader` argument. This rename is purely local to `invoke` and does not touch anything other code depends on.

Several comments become false and need mending. The line noting that the constructor always sets `useUiInstance` to true must now say the flag picks between the two instances. The Javadoc on `invoke` says only the API path gets the io/main-thread scheduling. It should say that the API path is always subscribed on io and observed on the main thread only for UI loads. The file header should mention that callers can choose UI or background loading, and the new constructor and the field get short documentation of what the flag means.

Edge cases: the local-store branch and the three error branches don't touch the API or the schedulers today, so they behave identically in both modes. A missing collection entry still yields the "No ContentCollectionConfiguration found in Realm for ID" error flow. A missing local node content still yields the "Local NodeContent for Node ID … not found in Realm" error. An entry with neither an online item nor an online collection still yields the "Tried to load online bookmark for CCC with no online ContentCollection" error. When there is no network in background mode, `c_2.n` is still used unchanged and is only subscribed on io. The network check itself still goes through `SolsaVelApp.getInstance().getApplicationContext()` in both modes, which is fine because it runs synchronously inside `invoke`.

For examples: `new BookmarkLoader("c1", "n1")` on an entry with only an online collection and a live network currently calls `getNodes` on the UI instance and delivers on the main thread. After the change it does exactly the same, because the two-argument constructor passes `true`. `new BookmarkLoader("c1", "n1", false)` on the same entry calls `getNodes` on `RestAPI.getInstanceForBackground()`, chains the same mappers with that instance given to `NodeContentLoader`, and delivers on an io thread. `new BookmarkLoader("c1", "n1", false)` on an entry that has online content with an online item takes the local path and returns the same `ListFlow` of a `ContentNode` as before.

A test should pin down four things. The two-argument constructor leaves `useUiInstance` true. The three-argument constructor stores the given flag. In background mode the API branch uses the background instance and applies no main-thread observation. Local and error paths return the same flows regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the flow that loads one bookmarked node for a homescreen tile from a RealmManager. The
  * collection entry is looked up by ID. Depending on what the entry holds, the node and its content
  * come from local stores or from the REST API. Lookup failures are returned as error flows rather
- * than thrown.
+ * than thrown. Callers choose whether the API path runs against the UI or the background REST API
+ * instance, which also decides whether results are delivered on the main thread.
  */
 package bookmark;
 
@@ -33,18 +34,31 @@
 public final class BookmarkLoader implements Callback2 {
     public final String collectionId;
     public final String nodeId;
+    /**
+     * True to load through the UI REST API instance and deliver results on the main thread, false
+     * to load through the background instance and leave results on the io scheduler.
+     */
     public final boolean useUiInstance;
 
     public BookmarkLoader(String str, String str2) {
+        this(str, str2, true);
+    }
+
+    /**
+     * Creates a loader for the given collection and node. Pass false for useUiInstance when the
+     * bookmark is loaded outside the UI, for example to preload or refresh a tile; the request then
+     * uses the background REST API instance and results are not moved to the main thread.
+     */
+    public BookmarkLoader(String str, String str2, boolean z) {
         this.collectionId = str;
         this.nodeId = str2;
-        this.useUiInstance = true;
+        this.useUiInstance = z;
     }
 
     /**
      * Expects obj to be a RealmManager, and any other type fails the cast. Only the API path gets
-     * the io/main-thread scheduling at the end. The error flows and the ListFlow are returned as
-     * built.
+     * scheduling at the end: it is always subscribed on io, and observed on the main thread only
+     * when useUiInstance is true. The error flows and the ListFlow are returned as built.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -77,16 +91,21 @@
             return HomescreenTileFlow.error(Functions.justCallable(new ContentLoadException("Tried to load online bookmark for CCC with no online ContentCollection")));
         }
         String remoteId = findById.getOnlineCollection().getRemoteId();
-        // The constructor always sets useUiInstance to true, so this picks the UI instance.
-        RestAPI instanceForUi = this.useUiInstance ? RestAPI.getInstanceForUi() : RestAPI.getInstanceForBackground();
+        // useUiInstance picks the UI instance for tile loads on screen and the background instance
+        // otherwise. The two-argument constructor always picks the UI instance.
+        RestAPI restApi = this.useUiInstance ? RestAPI.getInstanceForUi() : RestAPI.getInstanceForBackground();
         HomescreenTileFlow valueFlow;
         // With a network, the nodes request is chained through ThumbnailMapper, a
         // RealmRecordTransaction given the node ID, and a NodeContentLoader sharing the same API
         // instance. Without a network, the fixed flow c_2.n is used and no request is made.
         if (UiUtils.isNetworkAvailable(SolsaVelApp.getInstance().getApplicationContext())) {
-            valueFlow = instanceForUi.contentCollectionService.getNodes(remoteId).h(new ThumbnailMapper(0)).f(new RealmRecordTransaction(str2, 1)).g(new NodeContentLoader(instanceForUi, 1));
+            valueFlow = restApi.contentCollectionService.getNodes(remoteId).h(new ThumbnailMapper(0)).f(new RealmRecordTransaction(str2, 1)).g(new NodeContentLoader(restApi, 1));
         } else {
             valueFlow = c_2.n;
+        }
+        if (!this.useUiInstance) {
+            // Background loads stay off the main thread so callers without a UI can consume them.
+            return valueFlow.subscribeOn(Schedulers.io());
         }
         return valueFlow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
